A substructure checker result can carry only one working transformation: its reaction SMARTS string is read as a single reaction, so a correction that needs two or three consecutive reactions cannot be expressed in one fix. Please let the string hold several reactions, one per line, applied to the molecule in that order, with blank lines ignored. If any line is unusable, the molecule must stay untouched and the fix must report false. The fix succeeds when at least one step changes an atom; if a step fails while running, it reports false. Strings without a line break must behave as they do now.

The fixer takes the whole value of getReactionSmarts, gives it to one MolImporter.importMol call, and ends up with one reaction. That reaction goes through createTransformer, runs once on result.getMolecule(), and the answer is whether the returned set of changed atoms is non-empty. Nothing in this path has room for a second reaction. A correction that is naturally a sequence, where the second rewrite acts on what the first one produced, has to be squeezed into one pattern or left out.

Line breaks are the obvious separator. A SMARTS pattern has no use for one inside itself, and one structure per line is the usual layout for line notations. A space would be a poor choice, because text after a space is commonly read as a name, and a dot or semicolon already has meaning in the notation. I considered changing the result type to carry a list, but that reaches beyond this class, while the existing string can hold the sequence as it is.

The part I care about most is when things run. If I imported and ran each line in turn, a typo in the third line would surface after two steps had already rewritten the molecule, and the caller would get false for a structure that is no longer the one it handed in. So the work falls into two phases: first every line is imported and its Transformer built, then the transformers run. Any problem in the first phase leaves the method before a single transform call has been made.

Take the value "[C:1][Cl:2]>>[C:1][Br:2]", a line break, then "[C:1][Br:2]>>[C:1][I:2]", on a molecule with one carbon–chlorine bond. Under the present lines both reactions go to importMol as one text, and at best one reaction comes back; which one, or whether the import refuses the text, depends on the importer. Under the new lines splitSteps returns two strings, two transformers are built, the first probably turns the chlorine into bromine, and the second then finds that bromine and makes it iodine. Either non-empty set is enough for the result to be true.

For a value with no line break, say just "[C:1][Cl:2]>>[C:1][Br:2]", splitSteps returns a list holding that very string, untrimmed. The loop body runs once, one transformer is built and run, and the answer is again whether its changed set is non-empty. I deliberately take the same route for a null value: it is passed on to importMol exactly as today instead of failing earlier in the split, so whatever the importer does with null stays its decision.

When there is a line break, each line is trimmed and empty ones are skipped. That covers a trailing newline, blank lines used for spacing, and the carriage return left over when text comes with Windows line ends, since I split on the newline character only. A value made of nothing but blank lines gives no steps, so no transform happens and the changed flag stays false, which is the right answer for a fix that did nothing.

While the steps run, one that matches nothing should not end the sequence. Its empty set simply leaves the flag alone, and a later step may still apply; that suits a list where each line handles a different variant. A step that throws is different. Today an exception from the transform means false, and I keep that for the whole sequence even if an earlier step has changed atoms, because a half-applied sequence is not the requested fix. Undoing the earlier steps would need a copy of the molecule, and I would rather document this limit than promise a rollback. The molecule is fetched once, so all steps work on the same object.

Inverting the instanceof test lets the loop take the place of the old if block, so the loop variable can keep the name smarts and the import code beneath it reads as before, only per step. Anything there that mentions smarts now probably speaks of the single line at hand, which helps more than the entire list would. The method signature does not change. The opening comment and the class description both need to state the one-reaction-per-line rule, as it is something people writing these strings have to know.

Tests should pin down the two-line case where the second reaction depends on the first, and the same two lines reversed, to prove that order matters. Another should put a malformed line last and check that the molecule is unchanged and the answer is false. A first step that matches nothing followed by one that does should give true. Finally, a one-line value with and without a trailing newline should give the same outcome, and a result of another type should still return false.

@@ -1,8 +1,9 @@
 /*
- * Applies a reaction SMARTS carried by a substructure checker result to the result's molecule. The
- * string is imported, converted to a reaction, wrapped in a Transformer, and run on the molecule.
- * The fix counts as done only when at least one atom changes. Other result types, import failures
- * and transform errors all return false.
+ * Applies the reaction SMARTS carried by a substructure checker result to the result's molecule. The
+ * string holds one reaction per line. Every line is imported, converted to a reaction and wrapped in
+ * a Transformer, then the transformers run on the molecule in order. The fix counts as done only
+ * when at least one atom changes. Other result types, import failures and transform errors all
+ * return false.
  */
 package beldetia.fixers;
 
@@ -20,12 +21,16 @@
 import com.beldetia.common.annotations.PublicAPI;
 import com.beldetia.transformer.Transformer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Modifies substructures.
+ * Modifies substructures. The reaction SMARTS of the result may hold several reactions, one per
+ * line, which are applied in that order.
  */
 @Fixes(StructureCheckerErrorType.SUBSTRUCTURE)
 @FixerInfo(
@@ -45,8 +50,14 @@
 
     @Override
     public boolean fix(StructureCheckerResult result) {
-        if (result instanceof SubstructureCheckerResult) {
-            String smarts = ((SubstructureCheckerResult) result).getReactionSmarts();
+        if (!(result instanceof SubstructureCheckerResult)) {
+            return false;
+        }
+        String reactionSmarts = ((SubstructureCheckerResult) result).getReactionSmarts();
+        List<Transformer> transformers = new ArrayList<Transformer>();
+        // Every step is imported and its transformer built before the first one runs, so an
+        // unusable step leaves the molecule as it was.
+        for (String smarts : splitSteps(reactionSmarts)) {
             Molecule molecule;
             try {
                 molecule = MolImporter.importMol(smarts, "smarts");
@@ -65,16 +76,51 @@
                 return false;
             }
             try {
-                Set<MolAtom> changedAtoms =  createTransformer(reaction).transform(result.getMolecule());
-                // An empty changed-atom set returns false even though no exception occurred.
-                return !changedAtoms.isEmpty();
+                transformers.add(createTransformer(reaction));
             } catch (Exception e) {
-                // Any exception from building or running the transformer is swallowed without
-                // logging and reported as not fixed.
+                // Any exception from building a transformer is swallowed without logging and
+                // reported as not fixed.
                 return false;
             }
         }
-        return false;
+        return runInOrder(transformers, result);
+    }
+
+    /**
+     * Runs the steps on the result's molecule, each on what the step before left. A step that
+     * changes nothing does not stop the later ones.
+     */
+    private static boolean runInOrder(List<Transformer> transformers, StructureCheckerResult result) {
+        boolean changed = false;
+        try {
+            Molecule molecule = result.getMolecule();
+            for (Transformer transformer : transformers) {
+                Set<MolAtom> changedAtoms = transformer.transform(molecule);
+                changed |= !changedAtoms.isEmpty();
+            }
+        } catch (Exception e) {
+            // Any exception from running a step is swallowed without logging and reported as not
+            // fixed, even if an earlier step has already changed atoms.
+            return false;
+        }
+        return changed;
+    }
+
+    /**
+     * Splits the string into its non-blank lines. A string without a line break is passed on as is.
+     */
+    private static List<String> splitSteps(String reactionSmarts) {
+        if (reactionSmarts == null || reactionSmarts.indexOf('\n') < 0) {
+            return Collections.singletonList(reactionSmarts);
+        }
+        List<String> steps = new ArrayList<String>();
+        for (String line : reactionSmarts.split("\n")) {
+            String step = line.trim();
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     private Transformer createTransformer(RxnMolecule transform) {
